When a card's dividend setting is changed from the bank card list, the page takes over the new list, but only loosely. If the system recreates the page afterwards, for example on rotation, it shows the old values from when it was opened, and the caller is no longer told about the change. The list also jumps back to the top after every change, which is tiresome when working through several cards. An accepted change should stay on screen and still reach the caller after the page is recreated, and the list should stay where the user left it.

The page gets its data from one place at creation: onCreate parses the "bank_items" string of the launching intent into bankItems. When the dividend-change page returns OK with "share_dividends_list", onActivityResult overwrites bankItems with the returned array, calls setupBankList and forwards a copy of the result through setResult. From then on the launch intent is out of date, yet it remains the only source onCreate knows.

That is the cause of the first problem. Android destroys and recreates an activity on rotation, and also when it reclaims memory in the background. The new instance runs onCreate again, reads the same launch string and shows the list as it was before the change. The user has just been told the change went through and now sees the old tip on the row.

The caller loses out as well. A result given to setResult belongs to the activity instance that received it and is not part of the saved state the framework carries over. If the user changes a card, rotates and presses back, the recreated instance has never called setResult, so it finishes with the default canceled code and no data. FundAssetDetailActivity opens this page with JSON built from its own list, so it probably goes on showing the old values until it reloads; how it consumes the result still has to be checked.

The second problem lies in how the new list reaches the screen. onActivityResult calls setupBankList, which builds a fresh adapter, and giving a ListView a new adapter resets it to the first row. Anyone editing cards further down has to scroll back after each one. The two faults belong together, since both concern what remains of the page after an accepted change.

The simplest source of truth for an accepted change is the result intent itself. It already holds the new array, and it is exactly what the caller must receive. I therefore keep that one intent in a field, updatedResult, and put it into the saved state. Storing the array and the intent separately would save the same data twice and leave room for the two to disagree. Rewriting the "bank_items" extra of the launch intent would be shorter, but it would mean serialising back to JSON, and it would still lose the forwarded result.

One small method, acceptUpdatedResult, takes over the array, remembers the intent and calls setResult. Both the live path in onActivityResult and the restore path in onCreate go through it, so a recreated page ends up with the same items and the same pending result as the one it replaces. The restore method returns whether it found anything; only when it did not is the launch JSON parsed.

Take a page opened with two cards whose tips are "cash" and "cash", where the user changes the second to "reinvest". Under the present lines a rotation brings back "cash" and "cash", and pressing back then yields a canceled result without data. Under the new lines onCreate finds the saved intent, bankItems holds "cash" and "reinvest", and pressing back delivers OK with that same list. If the user rotates before changing anything, updatedResult is null, nothing is saved and the JSON is read as it is now.

For the scroll position, the obvious idea is to keep one adapter and call notifyDataSetChanged. The comment in setupBankList argues against it: binding reads the bankItems field directly while the adapter wraps a list made from the earlier array, so the row count would come from one array and the contents from another. Making that safe would depend on how CommonAdapter treats the list it is given. I leave the rebuild alone and carry the list's own state across it.

ListView can hand out and take back that state through its public onSaveInstanceState and onRestoreInstanceState. The new refreshBankList takes the state, rebuilds, and gives it back. With twenty cards and row 12 at the top of the screen, the present code returns the user to row 0 after a change; the new code comes back with row 12 at the top. If the returned list is shorter, ListView limits the position to the last row. It is a position that is kept, not a particular card, so if the new list arrives in a different order, the same place shows a different card. That seems acceptable for a page whose cards are edited in place.

I prefer this to reading getFirstVisiblePosition and calling setSelectionFromTop because of one ordering case. If this page is destroyed while the dividend-change page is in front, the returning instance runs onCreate, has its view state restored, and receives onActivityResult before any layout pass. At that moment the first visible position is still 0, while the list's own state can still hold the restored position that is waiting to be applied. Recent platform versions return that pending state; the oldest version the app supports is worth trying by hand, where the worst outcome is the jump to the top that happens today.

After the process has died, the saved intent comes back as packed data, and its extras have to be resolved against the app's classes to produce KeyValue objects. I set the extras class loader explicitly before reading the array. The array already travels between the two pages as a serialised extra, so saving it in the same form asks nothing new of KeyValue.

Several things stay as they are. An OK result without the list extra is still ignored, so it neither replaces an earlier accepted change nor touches the caller's pending result. A second accepted change replaces the first, which is right as long as each returned list is complete, as the present replacement already assumes. An empty list still leaves the page blank: the length check in onCreate now applies to whichever list was chosen. The comments that describe the launch JSON and the adapter rebuild need new wording, because the old text would no longer be accurate.

A test should open the page with a known list, deliver an OK result with one changed tip, recreate the activity, and check both the row text and the result code and data after finishing. Another should recreate without any change and expect the launch values and a canceled result. A third should scroll well down a long list, deliver a result and check that the first visible row is unchanged, then repeat with a shorter returned list to confirm the position is limited and nothing fails.

@@ -2,13 +2,15 @@
  * Lists bank cards passed in as JSON. Each row shows the card's name and tip, and rows flagged "1"
  * also show a forward arrow. Tapping a flagged row opens the dividend-change page for that card's
  * id under request code 8008. When that page returns OK with a new list, the items are replaced,
- * the adapter is rebuilt and the result is forwarded to this page's caller.
+ * the adapter is rebuilt and the result is forwarded to this page's caller. The scroll position is
+ * kept, and both the new list and the forwarded result survive recreation of this page.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,23 @@
      */
     private final String defaultFlag = "1";
 
+    /**
+     * Extra under which the dividend-change page returns the new list.
+     */
+    private static final String EXTRA_UPDATED_ITEMS = "share_dividends_list";
+
+    /**
+     * Saved-state key for updatedResult.
+     */
+    private static final String STATE_UPDATED_RESULT = "updated_result";
+
     private KeyValue[] bankItems;
+
+    /**
+     * The last result forwarded to the caller, or null while no card has been changed. It carries
+     * the current list, which is newer than the JSON this page was opened with.
+     */
+    private Intent updatedResult;
 
     @InjectView(R.id.list_view)
     private ListView listView;
@@ -46,13 +64,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing or empty JSON returns before any adapter is set, so the list stays blank.
-        bankItems = GsonUtil.fromJson(getIntent().getStringExtra("bank_items"), KeyValue[].class);
+        // The launch JSON is only current as long as no card has been changed.
+        if (!restoreUpdatedResult(savedInstanceState)) {
+            bankItems = GsonUtil.fromJson(getIntent().getStringExtra("bank_items"), KeyValue[].class);
+        }
+        // A missing or empty list returns before any adapter is set, so the page stays blank.
         if (bankItems == null || bankItems.length < 1) {
             return;
         }
 
         setupBankList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (updatedResult != null) {
+            outState.putParcelable(STATE_UPDATED_RESULT, updatedResult);
+        }
+    }
+
+    /**
+     * Takes over the result saved by an earlier instance of this page. Returns false if there is
+     * none, in which case bankItems is left alone.
+     */
+    private boolean restoreUpdatedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent savedResult = savedInstanceState.getParcelable(STATE_UPDATED_RESULT);
+        if (savedResult == null) {
+            return false;
+        }
+        // After process death the extras are unpacked again and need the app's own classes.
+        savedResult.setExtrasClassLoader(getClassLoader());
+        acceptUpdatedResult(savedResult);
+        return true;
+    }
+
+    /**
+     * Makes the list in the result the current one and forwards the result to the caller as OK.
+     */
+    private void acceptUpdatedResult(Intent result) {
+        bankItems = (KeyValue[]) result.getSerializableExtra(EXTRA_UPDATED_ITEMS);
+        updatedResult = result;
+        setResult(RESULT_OK, result);
     }
 
     public static Intent createIntent(Context context, String bankItems) {
@@ -61,9 +118,16 @@
         return intent;
     }
 
+    private void refreshBankList() {
+        // A new adapter sends the list back to the top, so its position is carried across.
+        Parcelable listState = listView.onSaveInstanceState();
+        setupBankList();
+        listView.onRestoreInstanceState(listState);
+    }
+
     private void setupBankList() {
         // Binding reads bankItems directly instead of the wrapped list. A new items array
-        // therefore always needs a new adapter, as onActivityResult does.
+        // therefore always needs a new adapter, which refreshBankList provides.
         adapter = new CommonAdapter<KeyValue>(this, Arrays.asList(bankItems)) {
             @Override
             public void onBindItem(ViewHolder holder, int position, int type) {
@@ -112,14 +176,13 @@
 
                 // An OK result without the list extra is ignored, so nothing is passed back to the
                 // caller.
-                if (!data.hasExtra("share_dividends_list")) {
+                if (!data.hasExtra(EXTRA_UPDATED_ITEMS)) {
                     return;
                 }
-                bankItems = (KeyValue[]) data.getSerializableExtra("share_dividends_list");
-                setupBankList();
                 // The result extras are forwarded as OK, so the caller also gets the updated list;
                 // this page stays open.
-                setResult(RESULT_OK, new Intent(data));
+                acceptUpdatedResult(new Intent(data));
+                refreshBankList();
                 break;
         }
     }
